The link texts built by DramaStringUtil give the screen that shows them no way to react when a link is tapped. The tap opens the detail or record route and is tracked, but the host never hears of it, so it cannot close itself or update its own state. Let a caller optionally supply an action for each link, run after the route has been opened and the click recorded. Where a text holds both a detail and a record link, the two must be distinguishable. Existing calls without arguments must behave as today.

The three builders, buildLinkText, buildTwoLinkText and buildSplitLinkText, take no parameters and create their clickable spans themselves. Each span's onClick does exactly two things: it calls navigateToDetail or navigateToRecord on DramaRouterPath, and then it passes the widget to trackViewOnClick. Nothing else happens on a tap, and the returned SpannableString offers no hook for the code that puts it into a TextView.

That matters because the host often has work of its own at that moment. A dialog may want to dismiss itself once the detail page opens, and a screen may want to remember that the user went to read the record page. Today a host that needs this has to build its own ClickableSpan and repeat the navigation and tracking, or fetch the spans out of the finished text and replace them. Both options duplicate what the RouterLinkSpan classes already do.

I give each builder optional function parameters that default to null, and each span class an optional afterClick constructor parameter. The builder only passes the function on, and the span invokes it at the end of onClick. The alternative is to let callers hand in a whole ClickableSpan, but then every caller becomes responsible for opening the right route and for calling trackViewOnClick, and a forgotten tracking call would go unnoticed. With a plain follow-up action those two steps stay inside the span.

The order inside onClick needs a deliberate choice. The action runs last, after trackViewOnClick. A host that closes itself in the action may detach the tapped view or finish its window, and the tracking helper receives that same view, so it probably reads details from it. Running the host's action before tracking would risk recording a click on a view that is already being torn down. Running it after both existing calls also leaves their relative order as it is now.

For the two builders that create both kinds of link, I use two parameters, afterDetailClick and afterRecordClick, instead of one shared action. With one shared action the host would learn that something was tapped, but not which route was opened. A host that wants the same reaction for both can pass the same function twice. One trap deserves a comment: a trailing lambda on these two builders binds to the last parameter, which is the record action, so the documentation advises naming the arguments.

Take buildTwoLinkText, whose documentation says that indices 2 to 9 open the detail route and 11 to 18 open the record route. Under the present code a tap on index 5 reaches RouterLinkSpanB, which opens the detail route, tracks the click and stops. If a caller passes a function that dismisses a dialog as afterDetailClick, the same tap will open the detail route, track the click and then dismiss the dialog. A tap on index 12 reaches RouterLinkSpanD and, with afterRecordClick left out, will only open the record route and track the click, as it does now.

Existing callers must not notice any of this. DramaInnerBuyFragment calls buildTwoLinkText and buildLinkText without arguments, and DramaInnerBuyFragmentB does the same with buildSplitLinkText and buildLinkText. With the null defaults these calls still compile, and the safe call on afterClick does nothing, so their taps perform the same two calls as before. DramaPlayTipDialog uses only NoUnderlineSpan, which I leave alone.

A Kotlin default value alone does not produce a no-argument method for Java code, so I mark the three builders with JvmOverloads. The program may contain Java callers, and the annotation keeps the old signatures available at almost no cost. The span classes need no such annotation: when every constructor parameter has a default, Kotlin generates a no-argument constructor on the JVM by itself, so RouterLinkSpanA() and its siblings can still be created as they are now.

The one new consequence for callers who use the option is lifetime. The span holds the function, and the text holds the span, so anything the function captures stays reachable for as long as the text does. For a screen that sets the text on its own TextView this is normally harmless, because both go away together. Someone who keeps the built text in a longer-lived place should not capture a screen in the action. I see no reason to add weak references for this.

Tests should call onClick on the spans taken from each built text. They should check that the detail action runs once for the detail link and never for the record link, and the reverse for the record action. They should also pin the order, with navigation first, tracking second and the action last, and confirm that a text built without arguments still navigates and tracks without failing. The one-link and split builders need the same checks as buildTwoLinkText, because each builder passes its actions on separately.

@@ -26,10 +26,14 @@
      * Links indices 2 through 9, since end 10 is exclusive. The decoded text needs at least 10
      * characters or setSpan throws IndexOutOfBoundsException, and Color.parseColor throws
      * IllegalArgumentException on an unparseable color.
+     *
+     * [afterClick] runs on each tap of the link, once the detail route has been opened and the
+     * click recorded.
      */
-    fun buildLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildLinkText(afterClick: (() -> Unit)? = null): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        val clickableSpan: ClickableSpan = RouterLinkSpanA()
+        val clickableSpan: ClickableSpan = RouterLinkSpanA(afterClick)
         val underline = NoUnderlineSpan()
         spannable.setSpan(clickableSpan, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SpannableString text cannot change, so this inclusive flag acts like the exclusive ones.
@@ -45,10 +49,17 @@
     /**
      * Indices 2 to 9 open the detail route and 11 to 18 open the record route, leaving index 10
      * unstyled between them; the text needs at least 19 characters.
+     *
+     * [afterDetailClick] and [afterRecordClick] run after a tap on their own link has been handled.
+     * Pass them by name, since a trailing lambda binds to [afterRecordClick].
      */
-    fun buildTwoLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildTwoLinkText(
+        afterDetailClick: (() -> Unit)? = null,
+        afterRecordClick: (() -> Unit)? = null
+    ): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        var clickableSpan: ClickableSpan = RouterLinkSpanB()
+        var clickableSpan: ClickableSpan = RouterLinkSpanB(afterDetailClick)
         var underline = NoUnderlineSpan()
         spannable.setSpan(clickableSpan, 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(underline, 2, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -59,7 +70,7 @@
         )
 
         // 设置第二个可点击文本
-        clickableSpan = RouterLinkSpanD()
+        clickableSpan = RouterLinkSpanD(afterRecordClick)
         // A new NoUnderlineSpan is needed because setting an already attached span object again
         // only moves it to the new range.
         underline = NoUnderlineSpan()
@@ -78,10 +89,17 @@
      * Each range comes from decoded string lengths. If the first two have lengths 3 and 7, indices
      * 3 to 6 open the detail route; an end below its start or past the text length makes setSpan
      * throw.
+     *
+     * [afterDetailClick] and [afterRecordClick] run after a tap on their own link has been handled.
+     * Pass them by name, since a trailing lambda binds to [afterRecordClick].
      */
-    fun buildSplitLinkText(): SpannableString {
+    @JvmOverloads
+    fun buildSplitLinkText(
+        afterDetailClick: (() -> Unit)? = null,
+        afterRecordClick: (() -> Unit)? = null
+    ): SpannableString {
         val spannable = SpannableString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        var span: Any = RouterLinkSpanC()
+        var span: Any = RouterLinkSpanC(afterDetailClick)
         // 起止位置取自解码后字符串的长度
         val firstStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val firstEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
@@ -99,7 +117,7 @@
         val secondStart = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         val secondEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
 
-        span = RouterLinkSpanE()
+        span = RouterLinkSpanE(afterRecordClick)
         spannable.setSpan(span, secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span = NoUnderlineSpan()
         spannable.setSpan(span, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -120,49 +138,56 @@
     }
 
     /**
-     * Opens the detail route, then records the click; RouterLinkSpanB and RouterLinkSpanC do the
-     * same.
+     * Opens the detail route, then records the click, then runs [afterClick] if one was given;
+     * RouterLinkSpanB and RouterLinkSpanC do the same. [afterClick] comes last because it may
+     * close the screen that holds the tapped view.
      */
-    class RouterLinkSpanA : ClickableSpan() {
+    class RouterLinkSpanA(private val afterClick: (() -> Unit)? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.navigateToDetail()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.invoke()
         }
     }
 
-    class RouterLinkSpanB : ClickableSpan() {
+    class RouterLinkSpanB(private val afterClick: (() -> Unit)? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.navigateToDetail()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.invoke()
         }
     }
 
-    class RouterLinkSpanC : ClickableSpan() {
+    class RouterLinkSpanC(private val afterClick: (() -> Unit)? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.navigateToDetail()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.invoke()
         }
     }
 
     /**
-     * Opens the record route, then records the click; RouterLinkSpanE does the same.
+     * Opens the record route, then records the click, then runs [afterClick] if one was given;
+     * RouterLinkSpanE does the same.
      */
-    class RouterLinkSpanD : ClickableSpan() {
+    class RouterLinkSpanD(private val afterClick: (() -> Unit)? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.navigateToRecord()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.invoke()
         }
     }
 
-    class RouterLinkSpanE : ClickableSpan() {
+    class RouterLinkSpanE(private val afterClick: (() -> Unit)? = null) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
             DramaRouterPath.navigateToRecord()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            afterClick?.invoke()
         }
     }
 }
